Undeploying a database gives no progress feedback at all. The undeploy entry point takes a TaskProgress, and the session's undeploy passes the console progress, yet the server never reports anything: no start, no step, no end, no elapsed time. Deploying, by contrast, reports each phase. Dropping every view and table of a large database can take a while, and an operator watching the console cannot tell whether anything is happening. Undeploy should report its start, the dropping of views and tables, and its finish with the elapsed time. A forced deploy, which drops the same tables, should report those drops too.

Today _undeployDatabase receives a TaskProgress and ignores it. It calls the MetadataEvents query hook, opens a connection, calls _deletePhysicalDatabase, removes the cache entry and fires the post hook, and nothing is sent to the progress object. _deletePhysicalDatabase itself has no progress parameter. It fetches the views and drops them in one deleteViews call. It then walks the table list, dropping every table that does not end in "_DOC", and drops the DOC table last under the name rebuilt by SqlUtils.sqlTableName. Callers of undeploy do pass a real progress object: the session hands in TaskProgress.CONSOLE_PROGRESS. So the console stays silent for the whole drop.

Deploy already sets the pattern I want to follow. It records startTs, begins a task with beginTask(0, "Start deploying database {0}"), moves through phases with updateTask(0, ...), and ends the task in a finally block with DateTimePeriod.formatPeriod(endTs-startTs, 's'). Undeploy should look the same to someone reading the console: "Start undeploying database {0}", then a "Delete physical tables, database {0}" step using the wording the forced deploy already uses, and "Finished undeploying database {0}, {1}" with the elapsed time.

The finer detail lives in _deletePhysicalDatabase, because only it knows the view and table lists. I add a three-argument form that takes the progress. The existing two-argument signature stays and delegates with null, so the rollback inside _createPhysicalDatabase keeps working silently, with no change in behaviour. Inside the new form each report is guarded by progress!=null. The views get one notify with their count before deleteViews, matching the single batch call. Each ordinary table gets a notify with its name just before its DROP TABLE. The DOC table name is built once into a local variable, so the reported name and the dropped name are the same string.

For these per-table messages I use progress.notify rather than updateTask. DatabaseUpgrader already uses notify for free-form messages inside a running task, and notify carries no work count. That matters because deploy's task is begun with a total of 0. updateTask with an index would give a misleading count under both undeploy and forced deploy.

I considered reporting only the begin and end in _undeployDatabase and leaving _deletePhysicalDatabase alone. That would keep any subclass override of the two-argument method in play. However, "deleting tables" with no further detail is of little use on a large schema, and the table names are only known inside the delete method. A subclass that overrides the two-argument form would no longer be reached from undeploy or from a forced deploy. Probably nothing in the program overrides it, and that still has to be checked. The delegating two-argument method keeps every existing call compiling.

Ordering in the undeploy path matters. The query hook still runs first, and no task is begun before it. A hook that throws therefore leaves no half-open task, which is how deploy behaves as well. The task begins after the hook. Everything from connection creation to the post hook sits inside a try whose finally ends the task whenever progress is non-null. If createConnection or a DROP TABLE throws, the console still gets the "Finished undeploying" line with the elapsed time, mirroring deploy's finally. The cache removal and the post hook stay after a successful drop, in the same order as now. I update the leading comment so it says that no task is begun when the hook throws.

The forced deploy path changes by one argument: it now calls the three-argument form with its progress. That branch has already called beginTask and written "Delete physical tables, database {0}" when progress is non-null. The per-view and per-table notifications simply follow that step. When progress is null nothing is reported, exactly as today.

Here is an example that follows the existing comment's naming. Database x has tables X_IDX and X_DOC and no views, and undeploy is called with the console progress. Today the console shows nothing. With the change it shows "Start undeploying database x", then "Delete physical tables, database x", then "Drop table X_IDX, database x", then "Drop table" followed by the sqlTableName result for DOC and ", database x", and finally "Finished undeploying database x, " followed by the formatted period. With two views present, "Drop 2 view(s), database x" comes before the first table. With null progress the output in both cases stays empty, and the SQL statements and their order are unchanged.

Edge cases: a database with no tables (getAllTables empty) still produces the start, step and finish lines, and no drop notifications. Table names are reported as getAllTables returns them, so no case normalisation happens. The name passed into _undeployDatabase is already lower-cased by undeployDatabase, so the messages carry the lower-case name, as deploy's do.

A test should use a recording TaskProgress and check several things. An undeploy of an existing database begins exactly one task and ends it exactly once. It notifies once per non-DOC table and once for the DOC table, with the DOC table last. It ends the task even when a drop fails. A second test should check that a query hook that throws produces no beginTask. A third should check that a forced deploy records the table notifications after its "Delete physical tables" update.

@@ -566,23 +566,41 @@
 	 */
 	protected void _undeployDatabase(String name, TaskProgress progress) throws JsonException {
 		// The query hook runs before any table is dropped, so a hook that throws stops the
-		// undeploy; the cache entry is removed and the post hook fired only after the drop
-		// succeeds. The name is expected lower-cased by the caller.
+		// undeploy and no progress task is begun; the cache entry is removed and the post hook
+		// fired only after the drop succeeds. The name is expected lower-cased by the caller.
 		MetadataEvents meta = getExtensionRegistry().getMetadataEvents();
 		if(meta!=null) {
 			meta.queryUndeployDatabase(this,name);
 		}
-		SqlConnection connection = createConnection();
+		// Measured only when progress is given; the finally block reads it only in that case.
+		long startTs = 0;
+		if(progress!=null) {
+			startTs = System.currentTimeMillis();
+			progress.beginTask(0,StringUtil.format("Start undeploying database {0}",name));
+		}
 		try {
-			_deletePhysicalDatabase(connection,name);
-			synchronized (_databases) {
-				_databases.remove(name);
-			}
-			if(meta!=null) {
-				meta.postUnDeployDatabase(this,name);
+			SqlConnection connection = createConnection();
+			try {
+				if(progress!=null) {
+					progress.updateTask(0,StringUtil.format("Delete physical tables, database {0}",name));
+				}
+				_deletePhysicalDatabase(connection,name,progress);
+				synchronized (_databases) {
+					_databases.remove(name);
+				}
+				if(meta!=null) {
+					meta.postUnDeployDatabase(this,name);
+				}
+			} finally {
+				connection.close();
 			}
 		} finally {
-			connection.close();
+			// Ends the task with the elapsed time, also when the undeploy throws after the task
+			// began.
+			if(progress!=null) {
+				long endTs = System.currentTimeMillis();
+				progress.endTask(0,StringUtil.format("Finished undeploying database {0}, {1}",name,DateTimePeriod.formatPeriod(endTs-startTs, 's')));
+			}
 		}
 	}
 
@@ -670,7 +688,7 @@
 						deployed = beginTask(deployed, name, progress);
 						progress.updateTask(0,StringUtil.format("Delete physical tables, database {0}",name));
 					}
-					_deletePhysicalDatabase(connection, name);
+					_deletePhysicalDatabase(connection, name, progress);
 				}
 				
 				// Is the database there ?
@@ -1070,16 +1088,31 @@
 	}
 	
 	/**
+	 * Delete physical tables of a database, without reporting progress
+	 * @param connection {@link SqlConnection} to the database
+	 * @param name database name
+	 * @throws JsonException if there is a JsonDB error
+	 */
+	protected void _deletePhysicalDatabase(SqlConnection connection, String name) throws JsonException {
+		_deletePhysicalDatabase(connection, name, null);
+	}
+
+	/**
 	 * Delete physical tables of a database
 	 * @param connection {@link SqlConnection} to the database
 	 * @param name database name
+	 * @param progress progress implementation, notified before the views and each table are
+	 * dropped; may be null
 	 * @throws JsonException if there is a JsonDB error
 	 */
-	protected void _deletePhysicalDatabase(SqlConnection connection, String name) throws JsonException {
+	protected void _deletePhysicalDatabase(SqlConnection connection, String name, TaskProgress progress) throws JsonException {
 		// Drop all the views
 		List<String> views = _SqlDatabase.getAllViews(getSqlContext(), name, true);
 		// Views are dropped before any table.
 		if(!views.isEmpty()) {
+			if(progress!=null) {
+				progress.notify(StringUtil.format("Drop {0} view(s), database {1}",views.size(),name));
+			}
 			getSqlContext().deleteViews(views);
 		}
 
@@ -1091,13 +1124,20 @@
 		// first, then the table sqlTableName builds for DOC.
 		for(int i=0;i<dbs.size();i++) {
 			if(!StringUtil.endsWithIgnoreCase(dbs.get(i),"_DOC")) { //$NON-NLS-1$
+				if(progress!=null) {
+					progress.notify(StringUtil.format("Drop table {0}, database {1}",dbs.get(i),name));
+				}
 				connection.executeUpdate("DROP TABLE "+dbs.get(i)); //$NON-NLS-1$
 			} else {
 				docTable = true;
 			}
 		}
 		if(docTable) {
-			connection.executeUpdate("DROP TABLE "+SqlUtils.sqlTableName(getSqlContext().getSchema(), name, "DOC")); //$NON-NLS-1$
+			String docTableName = SqlUtils.sqlTableName(getSqlContext().getSchema(), name, "DOC");
+			if(progress!=null) {
+				progress.notify(StringUtil.format("Drop table {0}, database {1}",docTableName,name));
+			}
+			connection.executeUpdate("DROP TABLE "+docTableName); //$NON-NLS-1$
 		}
 	}
 
